The overlay card campaign presenter fails quietly. A campaign that arrives without some of its optional fields leaves parts of the overlay unfilled, a tap on a campaign without a URL does nothing, and a price that loses its fraction or overflows on the way to the screen gives no hint of it. A missing view context or a tap before binding ends in a bare exception. Please make each of these cases traceable in logcat, without writing the campaign URL there. What the user sees, what is tracked and which exceptions are thrown must stay the same.

The presenter treats almost everything in ItemScreenCardCampaign as optional. The image goes through a ?.let, the two prices go through ?.apply, and openCardUrl does its work only inside cardInfo.url?.let. That is reasonable display logic, but each of those safe calls is also a silent branch. When someone asks why an overlay is half empty, the running app gives no way to tell a campaign with missing data from a fault in the view.

The tap is the clearest case. The fragment's card campaign button calls openCardUrl on every click, and the code's own comment says that with no URL nothing is tracked and no web view opens. From outside, a null url therefore looks exactly like a broken click listener. A warning at that point separates the two, and because the tap also leaves no tracking event, logcat is probably the only place where it can show up.

Prices have a subtler problem. Both originalPrice and discountPrice are shown as this.toDouble().toInt(). With an originalPrice of 1980.7 the view gets the string formatted from 1980, and nothing records that .7 was dropped. With a discountPrice of 3000000000.0, toInt clamps to the largest Int and the view gets 2147483647. I don't want to change either result here, because rounding or widening would be a display decision. I only want the difference between the received value and the shown value to be recorded.

Both price blocks need the same check, so I move the conversion into one private helper, toWholeYen, which takes the field name and the Double. It truncates with toInt as before, converts the result back to Double and warns if the two differ. For 1980.7 it returns 1980 and logs "originalPrice 1980.7 is shown as 1980". For 3000000000.0 it returns 2147483647 and logs "discountPrice 3.0E9 is shown as 2147483647". For 1980.0 it returns 1980 and logs nothing.

Comparing the round-tripped value is better than testing for a fractional part, because a fraction test misses the overflow case, where the input is a whole number. It also covers NaN: toInt gives 0 for it, and NaN is unequal to everything under a primitive Double comparison, so the message appears. A small negative such as -0.5 becomes 0 and is reported too, while negative zero compares equal to 0.0 and stays quiet.

For absent fields I prefer one message per bind over a message in every safe call. An else branch on each field would scatter the logging through the display code and produce up to six separate lines that a reader has to put together again. logMissingFields pairs each field name with its value, keeps the names whose value is null and joins them. A campaign with only an image and a url gives "Card campaign bound without: originalPrice, point, discountPrice, businessClosedMessage". A complete campaign gives no message.

That message belongs at debug level. A missing businessClosedMessage is probably the normal state, and a campaign without points or a discount may be perfectly valid, so a warning would cry wolf. The url is in the list as well, which means that a dead button can be recognised at bind time, before anyone taps it. The tap itself stays a warning, because there the user has asked for something and gets nothing.

Two further cases already fail loudly but say little about the cause. Calling openCardUrl before bindCardCampaign reads the lateinit cardInfo and throws. I check ::cardInfo.isInitialized first and log an error that names the required order, and then let the same read throw as it does today. Returning early would be friendlier to the user, but it would turn a programming mistake into another silent branch, which is the very thing I am trying to reduce.

The other case is view.getContext()!!, used both in getFormattedString and when the click parameter is built. The presenter is created with the fragment itself as its view, so getContext probably returns null once that fragment is detached. The resulting NullPointerException does not say what the presenter was doing. A small logIfNoContext helper writes an error with the current action, and the !! right after it still throws. I leave the !! in place rather than replacing it with requireNotNull, because that would change the exception type. The price is one extra call to getContext in each place, which only matters to a test that counts those calls.

I use android.util.Log because it comes with the platform and needs no new dependency, only an import. The tag is a file-level constant next to the section constants, and at 19 characters it stays under the 23-character limit that older Android versions place on tags. The messages contain field names and prices, but never the url value or the closed message text. The url may carry campaign parameters, and knowing whether it is present is enough for the diagnosis.

One side effect needs checking before this goes in. In plain JVM unit tests the stub android.util.Log throws unless the build returns default values for Android stubs or the tests run on Robolectric. If this presenter has local tests that bind incomplete campaigns, they could start failing for that reason alone, so the test setup has to allow for it.

Tests should pin that display and diagnostics stay independent. Binding 1980.7 should still format 1980 and should produce one warning, and binding 1980.0 should format 1980 with no warning. A campaign with every field set should log nothing about missing fields. Tapping with a null url should warn and leave ratTracker untouched. Tapping before binding should log the error and still throw UninitializedPropertyAccessException, and formatting without a context should log and still throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.android.item.cardcampaign
 
+import android.util.Log
 import androidx.annotation.StringRes
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.rat.RatUtils
@@ -36,6 +37,7 @@
     fun bindCardCampaign(cardCampaign: ItemScreenCardCampaign) {
         cardInfo = cardCampaign
         view.refresh()
+        logMissingFields(cardCampaign)
 
         cardInfo.image?.let { view.showCardImage(it) }
         // The price is converted to Double and then truncated by toInt, so 1980.7 is shown as
@@ -44,7 +46,7 @@
             view.showPrice(
                 getFormattedString(
                     R.string.price_format_with_yen_mark_no_space,
-                    this.toDouble().toInt()
+                    toWholeYen("originalPrice", this.toDouble())
                 )
             )
         }
@@ -62,7 +64,7 @@
             view.showDiscount(
                 getFormattedString(
                     R.string.price_format_with_yen_mark_no_space,
-                    this.toDouble().toInt()
+                    toWholeYen("discountPrice", this.toDouble())
                 )
             )
         }
@@ -73,8 +75,16 @@
      * Open card url.
      */
     fun openCardUrl() {
+        // Only explains the failure: reading cardInfo below still throws.
+        if (!::cardInfo.isInitialized) {
+            Log.e(LOG_TAG, "openCardUrl called before bindCardCampaign")
+        }
         // With no URL, nothing is tracked and no web view opens.
+        if (cardInfo.url == null) {
+            Log.w(LOG_TAG, "Card tap ignored: the campaign has no url")
+        }
         cardInfo.url?.let {
+            logIfNoContext("opening the card url")
             // Rat
             val ratParam = RatUtils.createElementClickParam(
                 view.getContext()!!, this, 0, it, TransitionTrackerParam.TargetElementType.CARD
@@ -89,8 +99,49 @@
     /**
      * The view must have a context, because the !! throws when getContext returns null.
      */
-    fun getFormattedString(@StringRes id: Int, args: Int): String =
-        view.getContext()!!.getString(id, args)
+    fun getFormattedString(@StringRes id: Int, args: Int): String {
+        logIfNoContext("formatting a number")
+        return view.getContext()!!.getString(id, args)
+    }
+
+    /**
+     * Truncates a price with toInt, and logs when the shown value differs from the received one,
+     * either by a lost fraction or because the price does not fit in an Int.
+     */
+    private fun toWholeYen(fieldName: String, price: Double): Int {
+        val shownPrice = price.toInt()
+        if (shownPrice.toDouble() != price) {
+            Log.w(LOG_TAG, "$fieldName $price is shown as $shownPrice")
+        }
+        return shownPrice
+    }
+
+    /**
+     * Logs the names of the fields that are null, in one message. The values are never logged.
+     */
+    private fun logMissingFields(cardCampaign: ItemScreenCardCampaign) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "image" to cardCampaign.image,
+            "originalPrice" to cardCampaign.originalPrice,
+            "point" to cardCampaign.point,
+            "discountPrice" to cardCampaign.discountPrice,
+            "businessClosedMessage" to cardCampaign.businessClosedMessage,
+            "url" to cardCampaign.url
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Card campaign bound without: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what the presenter was doing when the view had no context. It does not throw itself.
+     */
+    private fun logIfNoContext(action: String) {
+        if (view.getContext() == null) {
+            Log.e(LOG_TAG, "The view has no context while $action")
+        }
+    }
 
     /**
      * sectionId and fullSectionName share the same constant value, while sectionName and
@@ -103,5 +154,6 @@
     override val fullSectionName: String get() = SECTION_NAME
 }
 
+private const val LOG_TAG: String = "OverlayCardCampaign"
 private const val SECTION_ID: String = "cardpromotion"
 private const val SECTION_NAME: String = "cardpromotion"
